The picker flow tests only ever open the first gallery folder, the two-photo Camera bucket. Nothing checks that opening a different folder asks the gallery for that folder's bucket, or that its photos are the ones shown and returned. A picker that always queried bucket 1, or ignored the tapped position, would still pass. I want a case that walks through the second folder and confirms three things: the gallery is asked for that bucket, only its photo is offered, and the picked path comes back to the wrapper. This protects the folder-to-grid handoff that every real pick depends on.

Today the Gallery provider is a pure responder. Every query builds a MatrixCursor of path, bucket name and bucket id. When four or more selection arguments arrive, it keeps only the PHOTOS rows whose third column equals args[3]. Both tests that reach the grid tap position 0 in the folder list and wait for two grid items. That is the Camera bucket with id "1", holding b.jpg and a.jpg.

So the bucket filter in query is exercised only with "1". If the folder activity always passed the first folder's id, the grid would still show two photos for a tap on position 0. Nothing would notice. The WeiXin bucket, id "2" with the single c.png, is listed and counted but never opened. The whole path from a folder tap to the query the grid runs is therefore checked only for the one case where a constant answer would also be right.

I see two ways to close this. One is a test that taps folder 1 and checks the grid count and the returned path. The other also makes the fake gallery record which bucket ids it was asked for, so the test can state the request directly instead of inferring it from the row count. I want both. A grid of one item is strong evidence, but the recorded ids say exactly what the picker asked the content provider, and that is the contract the filter comment describes.

For the recording, I add a static list on the test class that query appends args[3] to whenever there are at least four arguments, the same condition the filter uses. Gallery is a static nested class, so it can reach a private static field of the outer class. The grid fills asynchronously, and waitUntil suggests the query may run off the main thread, so I use a CopyOnWriteArrayList rather than a plain ArrayList. Reads from the test thread then see appends safely without extra locking. That needs one new import from java.util.concurrent.

Because the list is static, it must start empty for every test. Otherwise a bucket asked for by photosArePickedFromAGalleryFolder would leak into the next test's assertions. I clear it in the @Before method phone(), just before the provider is registered.

The new test, photosArePickedFromTheSecondFolder, mirrors the first test's flow. It opens the picker with a limit of 9 and nothing chosen, taps the albums button, allows permissions and waits for the two folders. Then it taps position 1 and waits for a grid of exactly one item. The bucket filter turns args[3] == "2" into the single c.png row. The test asserts the recorded ids contain "2", picks grid item 0, confirms with the title bar's right container, and hands the results back through back() twice. It asserts the wrapper finishes with image paths ["/sdcard/Pictures/WeiXin/c.png"] and the CHOOSE_FROM_GALLERY source, as the first test already does for its folder.

To compare the two folders concretely: tapping folder 0 makes the grid's query carry "1" as args[3], so the cursor holds b.jpg and a.jpg, two items. Tapping folder 1 carries "2", so the cursor holds only c.png, one item. If the picker wrongly sent "1" for folder 1, the grid would reach two items and the wait for one would never hold. The recorded list would also lack "2", so the failure points straight at the bucket handoff.

I use contains rather than an exact list, because the picker may reasonably query more than once, for example on a refresh. Checking for "2" pins the handoff without assuming a query count. Nothing in the existing tests changes. Their checks stay as they are, and the recording is a side effect in query that leaves the returned rows exactly as before.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PickerWrapperActivityTest extends UserFlowTest {
 
@@ -52,6 +53,12 @@
             {"/sdcard/Pictures/WeiXin/c.png", "WeiXin", "2"},
     };
 
+    /**
+     * Bucket ids the picker asked Gallery to filter by, in query order. Queries may run off the
+     * main thread, hence the concurrent list. Cleared before each test.
+     */
+    private static final CopyOnWriteArrayList<String> bucketsAsked = new CopyOnWriteArrayList<>();
+
     /** The phone's gallery: MediaStore's image table, filtered by bucket as the picker asks. */
     public static class Gallery extends ContentProvider {
         @Override
@@ -67,6 +74,10 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA,
                     MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID});
+            // A bucket query is recorded so tests can check which folder the picker asked for.
+            if (args.length >= 4) {
+                bucketsAsked.add(args[3]);
+            }
             for (String[] photo : PHOTOS) {
                 // With at least four selection arguments, the fourth is taken as the bucket id and
                 // only matching rows are kept. Fewer arguments return every photo.
@@ -103,6 +114,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        bucketsAsked.clear();
         // Queries against the MediaStore authority now reach Gallery, so the picker's image
         // queries read PHOTOS.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
@@ -180,6 +192,34 @@
         ImagePickerInfo result = shadowOf(wrapper).getResultIntent().getParcelableExtra("IMAGE_PICKER_INFO");
         assertEquals(Arrays.asList("/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM/Camera/b.jpg"), result.getImagePaths());
         // The source comes back as the gallery even though the picker was opened in window mode.
+        assertEquals(ImagePickerInfo.PickMode.CHOOSE_FROM_GALLERY, result.getSource());
+    }
+
+    @Test
+    public void photosArePickedFromTheSecondFolder() {
+        PickerWrapperActivity wrapper = openPicker(9);
+        click(wrapper, R.id.select_photos_from_albums);
+        allow(wrapper);
+        Intent[] folderRequest = new Intent[1];
+        ImageFolderActivity folders = startedFrom(wrapper, ImageFolderActivity.class, folderRequest);
+        ListView list = folders.findViewById(R.id.lv_image_group);
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+
+        clickItem(list, 1);
+        Intent[] pickRequest = new Intent[1];
+        ImagePickerActivity picker = startedFrom(folders, ImagePickerActivity.class, pickRequest);
+        GridView grid = picker.findViewById(R.id.grid_view);
+        // The second folder is bucket 2, so the gallery is asked for it and returns only c.png.
+        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+        assertTrue(bucketsAsked.contains("2"));
+        clickItem(grid, 0);
+        click(picker.titleBar.getRightContainer());
+
+        back(picker, folders, pickRequest[0]);
+        back(folders, wrapper, folderRequest[0]);
+        assertTrue(wrapper.isFinishing());
+        ImagePickerInfo result = shadowOf(wrapper).getResultIntent().getParcelableExtra("IMAGE_PICKER_INFO");
+        assertEquals(Arrays.asList("/sdcard/Pictures/WeiXin/c.png"), result.getImagePaths());
         assertEquals(ImagePickerInfo.PickMode.CHOOSE_FROM_GALLERY, result.getSource());
     }
 
